When a login or forgotten-password test fails today, the failure says almost nothing about why. If the refused login shows no dialog, the test probably dies inside `dialogText` rather than failing on a check. A missing next screen reports only "expected Main but was null", which hides the dialog the app showed instead. Several `assertTrue`/`assertFalse` checks fail with no message at all.

Every check in this class should fail with a sentence that names what went wrong and, where the app showed a dialog instead, what that dialog said. No check should become looser.

The class drives the login, Facebook login and forgotten-password screens and checks the results. Its helpers are `open`, `type`, `tap`, `dialog`, `dialogText`, `next`, `logged`, `idle` and `press`. Almost every assertion uses the bare form. `assertTrue(logged(...))`, `assertFalse(forgetPassword.isFinishing())` and `assertTrue(forgetPassword.isFinishing())` fail with a plain AssertionError and no text. `assertNull(dialog())` fails showing only the dialog object's identity.

The refusal step has a sharper gap. `refusal` comes straight from `dialog()` and goes straight into `dialogText(refusal)`, which also builds the message of the first `assertTrue`. If the server accepted the wrong password, or the app swallowed the error, `dialog()` would probably return null. The test would then break with a NullPointerException from the helper, not a failed check saying no refusal dialog appeared. I add an `assertNotNull` with its own message first. The later checks then only run on a real dialog.

The most useful detail missing from failures is the dialog on screen. When the retry with "secret12" fails today, the check gives "expected:<com.ralletec.in2win.activity.Main> but was:<null>". The real cause almost certainly sits in an error dialog the test never reads. The same holds for the Facebook login and for the forgotten-password screen staying open. So I add one small private method that describes the current dialog: either "no dialog" or "a dialog saying" followed by its quoted text. Checks that fail because a screen did not appear, or did not close, append that description.

The second helper asserts that a step started a given screen. When nothing was started, it fails with the action's name plus the dialog description. Otherwise it runs the same `assertEquals` on `Main.class.getName()` as before, now with a message. Both login tests use it, so the two "started Main" checks read and fail the same way.

I pass the value of `next(login)` into this helper once and never call `next` twice for one check. `next` is compared with a class name today, so it probably returns the started screen's name as a String. It may well consume the record of the started screen, as such test helpers often do. For the refused login I therefore store the result in a local before both testing it and printing it. Calling it once for the message and once for the check could make the second call see nothing.

I keep both helpers as instance methods. I can't assume `dialog` and `dialogText` are static, though the static import of Jobs suggests they probably are. Instance methods compile either way.

On the forgotten-password screen, the invalid address "kim@example" keeps all three checks: the error view is VISIBLE, there is no dialog, and the screen is not finishing. Each now gets a message, and the no-dialog check says which dialog appeared. The closing check after "kim@example.com" keeps `assertTrue(forgetPassword.isFinishing())` and names the dialog if the screen stayed open.

I do not add a no-dialog check to the success path of that screen. Sending may show a confirmation dialog before finishing, and that check would be stricter than the current behaviour proves. The dialog description is only ever part of a failure message, never a condition.

Here is an example. Suppose the correct-password retry is refused with the server message "Incorrect username or password". Today the failure reads "expected:<com.ralletec.in2win.activity.Main> but was:<null>". Afterwards it reads: The login with the right password started no screen and showed a dialog saying "Incorrect username or password". Now suppose `dialog()` returns a dialog after `Main` opens. Today the failure names an AlertDialog instance. Afterwards it reads "Main showed a dialog saying" plus its text.

Other cases stay the same. When everything passes, the same checks run in the same order with the same expected values, though building the messages now also calls `dialog()`. The promotion count is read once into a local, and `> 0` is still the condition. The logged events are still the exact strings "event category=User action=LoginNormal" and "event category=User action=LoginWithFacebook". The only new imports are `assertNotNull` and `fail` from JUnit, next to the existing static imports. The class does no other work, so no other part of the program needs to change.

@@ -16,8 +16,10 @@
 import static com.ralletec.in2win.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class LoginTest extends AppTest {
 
@@ -38,21 +40,26 @@
         tap(login, R.id.btn_login);
         // A refused login shows the server's message and starts no next screen.
         AlertDialog refusal = dialog();
-        assertTrue(dialogText(refusal), dialogText(refusal).contains("Incorrect username or password"));
-        assertNull(next(login));
+        assertNotNull("The login with a wrong password showed no dialog", refusal);
+        assertTrue("The refusal dialog lacks the server's message: " + dialogText(refusal),
+                dialogText(refusal).contains("Incorrect username or password"));
+        // Read once, so the message and the check see the same started screen.
+        String started = next(login);
+        assertNull("The login with a wrong password started " + started, started);
         press(refusal, AlertDialog.BUTTON_POSITIVE);
 
         // The email stays as typed, so only the password changes for the retry.
         type(login, R.id.password, "secret12");
         tap(login, R.id.btn_login);
-        assertEquals(Main.class.getName(), next(login));
-        assertTrue(logged("event category=User action=LoginNormal"));
+        assertStarted(Main.class, next(login), "The login with the right password");
+        assertTrue("The login logged no LoginNormal event", logged("event category=User action=LoginNormal"));
 
         Main main = open(Main.class);
         // A filled promotion list and no error dialog show that the server accepted the session
         // token from this login.
-        assertTrue(((android.widget.ListView) main.findViewById(R.id.promo_list)).getCount() > 0);
-        assertNull(dialog());
+        int promos = ((android.widget.ListView) main.findViewById(R.id.promo_list)).getCount();
+        assertTrue("Main shows no promotions after the login, and showed " + shownDialog(), promos > 0);
+        assertNull("Main showed " + shownDialog(), dialog());
     }
 
     @Test
@@ -68,8 +75,9 @@
         tap(login, R.id.btn_facebook);
         // Lets pending work finish before the next started screen is checked.
         idle();
-        assertEquals(Main.class.getName(), next(login));
-        assertTrue(logged("event category=User action=LoginWithFacebook"));
+        assertStarted(Main.class, next(login), "The Facebook login");
+        assertTrue("The Facebook login logged no LoginWithFacebook event",
+                logged("event category=User action=LoginWithFacebook"));
     }
 
     @Test
@@ -79,13 +87,32 @@
         // appears and the screen stays open.
         type(forgetPassword, R.id.email, "kim@example");
         tap(forgetPassword, R.id.btn_send);
-        assertEquals(View.VISIBLE, forgetPassword.findViewById(R.id.error_email).getVisibility());
-        assertNull(dialog());
-        assertFalse(forgetPassword.isFinishing());
+        assertEquals("The invalid email kim@example shows no error", View.VISIBLE,
+                forgetPassword.findViewById(R.id.error_email).getVisibility());
+        assertNull("The invalid email kim@example showed " + shownDialog(), dialog());
+        assertFalse("The screen closed on the invalid email kim@example", forgetPassword.isFinishing());
 
         type(forgetPassword, R.id.email, "kim@example.com");
         tap(forgetPassword, R.id.btn_send);
         // A registered email makes the screen finish after sending.
-        assertTrue(forgetPassword.isFinishing());
+        assertTrue("The screen stayed open after sending to kim@example.com and showed " + shownDialog(),
+                forgetPassword.isFinishing());
+    }
+
+    /**
+     * Fails with the dialog on screen when the step started no screen, and otherwise checks that it
+     * started the expected one.
+     */
+    private void assertStarted(Class<?> expected, String started, String action) {
+        if (started == null) {
+            fail(action + " started no screen and showed " + shownDialog());
+        }
+        assertEquals(action + " started the wrong screen", expected.getName(), started);
+    }
+
+    /** Describes the dialog on screen, so a failed check says what the app showed instead. */
+    private String shownDialog() {
+        AlertDialog shown = dialog();
+        return shown == null ? "no dialog" : "a dialog saying \"" + dialogText(shown) + "\"";
     }
 }
